The logout popup always opens with logout chosen, and nothing outside it can tell which choice is on screen. A screen that has to rebuild the popup, or that wants to lead the user straight to removing saved IDs, therefore loses or cannot express that choice. Callers should be able to read the current choice and to open the popup on logout, deleting the current ID or deleting all IDs. Where only the current ID is stored, asking for all IDs should fall back to the current one. Opening without a choice must behave as it does today.

Today show() takes no argument. It calls updateContentDescriptions() and then popup.show(true). Despite its name, updateContentDescriptions() also resets both radio pairs: it hides deleteView, checks logoutRadio, unchecks openDeleteRadio, checks deleteCurrentRadio and unchecks deleteAllRadio. Whatever the user or the host had in mind before, the popup therefore always appears with logout chosen and the delete section closed.

That reset is a sensible default, because a stale "delete all" should not come back by accident. The gap is that a caller has no way to ask for anything else. The state lives only in the checked flags of four radios behind a private binding, and the callback speaks only when a button is pressed. A host cannot ask what is selected, and it cannot open the popup on a particular choice.

This matters most when the popup object is replaced. I know that a factory elsewhere in the program hands out a function of type () -> LogoutPopup, which builds a popup from a fragment's context and a listener for that fragment. If the fragment is recreated while the popup is open, the host probably has to build a new LogoutPopup, and the half-made choice is gone. A screen about managing saved IDs would have the related problem that it cannot start the user on the delete side.

I want one small vocabulary for the choice, so I plan a nested enum Selection with LOGOUT, DELETE_CURRENT_ID and DELETE_ALL_IDS. These are exactly the three outcomes that onPositiveClick can report besides the offline toast. Two booleans, one for "delete" and one for "all", would mirror the radios more literally, but they allow the meaningless pair "logout plus all". An enum also has a stable name that a host can put into saved state.

Reading comes first. A selection property derives the value from the radios each time and stores nothing, so it cannot drift from what is on screen. It tests logoutRadio, then deleteCurrentRadio, then deleteAllRadio, in the same order as the present when in onPositiveClick. The last present branch, openDeleteRadio checked with neither inner row checked, reports onDeleteCurrentId(), and the else branch of the property gives DELETE_CURRENT_ID for the same reason. The logout check has to stay first, because an inner row stays checked even while logout is chosen.

onPositiveClick can then switch on selection instead of repeating those tests. If the two kept separate rules, a caller could read one choice and the confirm button could report another. One theoretical difference is that the present when does nothing if no radio at all is checked, while the property always yields a value. The handlers never produce that state, since each of them checks one radio of a pair as it unchecks the other, so the confirm button keeps its results.

For opening, I add show(initialSelection) beside show() and let show() pass Selection.LOGOUT. A single function with a default argument would read slightly shorter, but a separate parameterless show() keeps its exact signature for every existing call, including any from Java. I also leave LogoutCallback alone. A listener class already implements it, so a new abstract method there would break that class, and a callback on every radio tap would be more than the need calls for.

updateContentDescriptions() is public and some other code may rely on its reset, so it must still restore logout plus the current ID. I keep it as a call to a private applySelection with Selection.LOGOUT, and the existing work of preparing the descriptions moves under applySelection. This means the descriptions are recomputed after the radios reach the requested state. If show(initialSelection) first reset everything and then altered the radios, the delete radio could be announced as closed while its section is open.

Applying a selection should follow the same rules as tapping. The present handlers hold those rules inline: choosing logout collapses deleteView, and choosing delete opens it only if isDeleteOptionVisible() allows it. Copying the second rule into the opening path would invite the two to diverge. I therefore move the radio changes into chooseLogout(), chooseDelete(), chooseCurrentId() and chooseAllIds(), and have both the taps and applySelection use them. Each handler keeps its isChecked guard, so tapping a row that is already checked still changes nothing.

Take two saved IDs, "a" and "b", with "a" current, and a user who has chosen delete and then the all-IDs row. Under the present lines, a rebuilt popup opens with logoutRadio checked and deleteView at GONE, and confirming it while online calls onClickLogout(). Under the new lines the host reads DELETE_ALL_IDS from the old popup and passes it to show on the new one. That popup opens with openDeleteRadio checked, deleteView at VISIBLE and deleteAllRadio checked, and confirming calls onDeleteAll().

The awkward input is DELETE_ALL_IDS when "a" is the only stored ID. The delete section must stay closed then, as the comment in onDeleteRadioClick demands. If deleteAllRadio were checked behind a hidden section, the user would confirm a choice that is never displayed. So applySelection checks the current ID row first, calls chooseDelete(), and moves to the all-IDs row only if deleteView has become visible. In this case the popup opens on delete, selection reads DELETE_CURRENT_ID, and confirming while online calls onDeleteCurrentId(), just as it does after a tap on delete today.

I considered falling back to logout in that case, but the caller asked for deletion, and deleting the current ID is the nearest thing the popup can show. Throwing an exception would be worse, because a host restoring a saved choice cannot easily know that the account list has shrunk in the meantime. The fallback needs a sentence in the documentation of show(initialSelection), since reading selection afterwards gives a different value from the one passed in.

The radios are not cleared when the user presses a button, so selection keeps describing the last choice until the next show or reset. That is useful to a host that reads it inside onCancel(), and I document it. The header comment also has to change, because it says that show always resets to logout plus current ID and that earlier choices do not carry over. After this work that holds only when the caller passes no Selection.

Tests should pin down that show() still yields LOGOUT with deleteView hidden, even after the all-IDs row was chosen earlier. With two stored IDs, each of the three values should survive a round trip through show(initialSelection) and selection, and confirming should reach the matching callback. With one stored ID, DELETE_ALL_IDS should read back as DELETE_CURRENT_ID with the section hidden. A last case should open on DELETE_ALL_IDS, tap logout, and expect LOGOUT with the section collapsed, which shows that taps and opening share the same rules.

@@ -2,8 +2,9 @@
  * Builds a confirm/cancel dialog in which the user chooses between logging out and deleting a
  * saved ID, and reports the choice through LogoutCallback. The logout and open-delete radios act
  * as one exclusive pair. A nested delete view holds a second pair, current ID or all IDs, and is
- * shown only when isDeleteOptionVisible allows it. show resets the selection to logout plus
- * current ID before displaying, so earlier choices do not carry over. Accessibility descriptions
+ * shown only when isDeleteOptionVisible allows it. show resets the selection before displaying, to
+ * logout plus current ID unless the caller passes another Selection, so earlier choices carry over
+ * only when the caller asks for that. Accessibility descriptions
  * are recomputed after each top-level radio change so they announce whether the delete section is
  * open.
  */
@@ -32,8 +33,29 @@
     private val binding: NidLogoutPopupContentBinding
     private val popup: NidCustomPopup
 
+    /**
+     * The choice that the radios stand for now, which is also what the positive button reports.
+     * It stays readable after the popup closes, until the next show or reset.
+     */
+    val selection: Selection
+        get() = when {
+            // Tested first, because a row of the inner pair stays checked while logout is chosen.
+            binding.logoutRadio.isChecked -> Selection.LOGOUT
+            binding.deleteCurrentRadio.isChecked -> Selection.DELETE_CURRENT_ID
+            binding.deleteAllRadio.isChecked -> Selection.DELETE_ALL_IDS
+            else -> Selection.DELETE_CURRENT_ID
+        }
+
     fun show() {
-        updateContentDescriptions()
+        show(Selection.LOGOUT)
+    }
+
+    /**
+     * Shows the popup with the given choice already made. When only the current ID is stored, the
+     * delete view cannot open, so DELETE_ALL_IDS falls back to DELETE_CURRENT_ID.
+     */
+    fun show(initialSelection: Selection) {
+        applySelection(initialSelection)
 
         popup.show(true)
     }
@@ -43,12 +65,27 @@
      * preselected inside it.
      */
     fun updateContentDescriptions() {
+        applySelection(Selection.LOGOUT)
+    }
+
+    /**
+     * Sets both radio pairs to the given selection, then refreshes the descriptions to match.
+     */
+    private fun applySelection(newSelection: Selection) {
         binding.openDeleteRadio.visibility = View.VISIBLE
-        binding.deleteView.visibility = View.GONE
-        binding.logoutRadio.check()
-        binding.openDeleteRadio.uncheck()
-        binding.deleteCurrentRadio.check()
-        binding.deleteAllRadio.uncheck()
+        // The current ID is the default of the inner pair, also while the delete view is hidden.
+        chooseCurrentId()
+        when (newSelection) {
+            Selection.LOGOUT -> chooseLogout()
+            Selection.DELETE_CURRENT_ID -> chooseDelete()
+            Selection.DELETE_ALL_IDS -> {
+                chooseDelete()
+                // Never check the all-IDs row behind a hidden view, where the user cannot see it.
+                if (binding.deleteView.visibility == View.VISIBLE) {
+                    chooseAllIds()
+                }
+            }
+        }
 
         // A missing ID becomes an empty string, so the format below never receives null.
         val spaceId = NidLoginManager.getNaverFullId() ?: ""
@@ -69,6 +106,21 @@
             isDeleteOptionVisible() -> binding.root.context.getString(R.string.nid_logout_popup_delete_radio_is_close)
             else -> binding.root.context.getString(R.string.nid_logout_popup_delete_radio)
         }
+    }
+
+    /**
+     * The choices that the popup offers. Each one leads to one LogoutCallback method when the
+     * user confirms.
+     */
+    enum class Selection {
+        /** Log out and keep the saved IDs. Reported through onClickLogout. */
+        LOGOUT,
+
+        /** Delete the current ID. Reported through onDeleteCurrentId. */
+        DELETE_CURRENT_ID,
+
+        /** Delete every saved ID. Reported through onDeleteAll. */
+        DELETE_ALL_IDS
     }
 
     interface LogoutCallback {
@@ -141,11 +193,10 @@
             NidAppContext.toast(value!!)
             return
         }
-        when {
-            binding.logoutRadio.isChecked -> callback.onClickLogout()
-            binding.deleteCurrentRadio.isChecked -> callback.onDeleteCurrentId()
-            binding.deleteAllRadio.isChecked -> callback.onDeleteAll()
-            binding.openDeleteRadio.isChecked -> callback.onDeleteCurrentId()
+        when (selection) {
+            Selection.LOGOUT -> callback.onClickLogout()
+            Selection.DELETE_CURRENT_ID -> callback.onDeleteCurrentId()
+            Selection.DELETE_ALL_IDS -> callback.onDeleteAll()
         }
     }
 
@@ -158,15 +209,13 @@
      */
     private fun onIdRowClick(view: View) {
         if (!binding.deleteCurrentRadio.isChecked) {
-            binding.deleteCurrentRadio.check()
-            binding.deleteAllRadio.uncheck()
+            chooseCurrentId()
         }
     }
 
     private fun onDeleteAllRowClick(view: View) {
         if (!binding.deleteAllRadio.isChecked) {
-            binding.deleteCurrentRadio.uncheck()
-            binding.deleteAllRadio.check()
+            chooseAllIds()
         }
     }
 
@@ -176,9 +225,7 @@
      */
     private fun onLogoutRadioClick(radio: NidRadioButtonView, view: View?) {
         if (!radio.isChecked) {
-            binding.logoutRadio.check()
-            binding.openDeleteRadio.uncheck()
-            binding.deleteView.visibility = View.GONE
+            chooseLogout()
         }
 
         updateDeleteRadioDescription()
@@ -186,17 +233,40 @@
 
     private fun onDeleteRadioClick(radio: NidRadioButtonView, view: View?) {
         if (!radio.isChecked) {
-            binding.logoutRadio.uncheck()
-            binding.openDeleteRadio.check()
-            // 현재 등록되어 있는 id만 있는 경우는 삭제 라디오 메뉴가 없어야 함
-            if (isDeleteOptionVisible()) {
-                binding.deleteView.visibility = View.VISIBLE
-            } else {
-                binding.deleteView.visibility = View.GONE
-            }
+            chooseDelete()
         }
 
         updateDeleteRadioDescription()
+    }
+
+    // The choose functions below only move the radios and the delete view. Taps and applySelection
+    // share them, so a preset choice looks the same as a tapped one.
+
+    private fun chooseLogout() {
+        binding.logoutRadio.check()
+        binding.openDeleteRadio.uncheck()
+        binding.deleteView.visibility = View.GONE
+    }
+
+    private fun chooseDelete() {
+        binding.logoutRadio.uncheck()
+        binding.openDeleteRadio.check()
+        // 현재 등록되어 있는 id만 있는 경우는 삭제 라디오 메뉴가 없어야 함
+        if (isDeleteOptionVisible()) {
+            binding.deleteView.visibility = View.VISIBLE
+        } else {
+            binding.deleteView.visibility = View.GONE
+        }
+    }
+
+    private fun chooseCurrentId() {
+        binding.deleteCurrentRadio.check()
+        binding.deleteAllRadio.uncheck()
+    }
+
+    private fun chooseAllIds() {
+        binding.deleteCurrentRadio.uncheck()
+        binding.deleteAllRadio.check()
     }
 
     /**
